A change model's plug-in field takes exactly one class name, so a model can only have one hook class. Two independent extensions (for example, one for tax checks and one for notifications) must be merged into one class. Entering two names today fails with a class-not-found error. The field should accept several comma-separated class names, with each class's hook running in the listed order.

At present `excutePluginMethod` reads the model's "plugin" string, returns if it is blank, and otherwise passes the whole string to `Class.forName`. The string is therefore one fully qualified class name. If a maintainer enters "a.TaxHook, a.AuditHook", the lookup is for a class literally named "a.TaxHook, a.AuditHook". That ends in a `ClassNotFoundException`, which the `ReflectiveOperationException` branch wraps in an `IllegalStateException`. Every hook call for that change bill then fails: before save, before submit, after audit and after the source-bill change. A model cannot carry more than one extension without someone writing a combining class by hand.

I want to keep the public signature untouched, because the save, submit and audit operations and the transfer service all call it with the model, a hook name and the bill. The resolution logic for a single class stays as it is and moves into a private overload that takes the class name. That logic covers finding a public method with a single `DynamicObject` parameter, skipping silently when there is none, creating a fresh instance each time, and unwrapping `InvocationTargetException`. The public method keeps its blank check and then splits the string on commas. It trims each segment, skips empty ones, and calls the overload for each in order. I considered adding a separate entry or a new field for extra classes. Reading the existing field more liberally is simpler, though, and it leaves every stored value that names one class meaning exactly what it means now.

Some edge cases need care. A single name behaves as before, with one difference: surrounding spaces are now trimmed, whereas today " a.TaxHook" would fail to load. A trailing comma, as in "a.TaxHook,", yields no empty class lookup, because split drops trailing empties and the trim check catches inner ones such as "a.TaxHook,,a.AuditHook". Failures keep today's semantics, applied per class. A class lacking the hook method is skipped and the next class still runs. A missing class, or a hook that throws, stops the sequence. Any hooks already run before it are not undone. This matches a single hook throwing midway, and the caller still receives the same exception types.

Two examples show the difference. With "a.TaxHook, a.AuditHook" and hook "beforeXBillSave", the current code throws an `IllegalStateException` caused by `ClassNotFoundException`. The new code instantiates `a.TaxHook`, calls its `beforeXBillSave(bill)`, and then does the same for `a.AuditHook`. With "a.TaxHook" alone, both versions call that one hook once.

The class comment says the model holds "the plug-in class", so it needs to describe several classes. The method's Javadoc and the new private overload should state the ordering and per-class rules. A test should pin down four things: a single name, two names running in order, a blank middle segment being skipped, and a second class without the method being skipped while the first still runs.

@@ -31,7 +31,7 @@
 /**
  * 变更模型配置 (bdtaxr_changemodel): which change bill (xbill) changes which source bill (srcbill), the field
  * mappings between them, the control fields of each bill part, the condition validations per operation and the
- * plug-in class whose hook methods run around the change steps.
+ * plug-in classes (one or more, comma-separated) whose hook methods run around the change steps.
  */
 public class ChangeModelBusiness {
 
@@ -66,8 +66,9 @@
     }
 
     /**
-     * Runs the hook method of the model's plug-in class on the bill, when the model names a plug-in class and the
-     * class has a public method of this name taking the bill.
+     * Runs the hook method of each of the model's plug-in classes on the bill, in the listed order. The model may
+     * name several classes separated by commas; a class without a public method of this name taking the bill is
+     * skipped.
      */
     public static void excutePluginMethod(DynamicObject changeModel, String methodName, DynamicObject bill) {
         String className = changeModel.getString("plugin");
@@ -75,6 +76,17 @@
         if (ChangeModelUtil.isNull(className)) {
             return;
         }
+        // Blank segments are ignored; a missing class or a hook that throws stops the classes
+        // after it, while the hooks already run stay run.
+        for (String name : className.split(",")) {
+            if (!name.trim().isEmpty()) {
+                excutePluginMethod(name.trim(), methodName, bill);
+            }
+        }
+    }
+
+    /** Runs the hook method of one plug-in class on the bill, when the class has a public method of this name taking the bill. */
+    private static void excutePluginMethod(String className, String methodName, DynamicObject bill) {
         try {
             Method method;
             try {
